Every screen built on the shared base activity gets a white status bar with dark icons, and there is no way to change that per screen. A screen with a dark or coloured header has to configure the status bar again after the base has done it. Screens should be able to choose their own status bar colour and icon shade, while all existing screens look exactly as they do now.

Today `initStateBar` runs in `onCreate` before `setContentView`. It calls `ImmersionBar.with(this)` with `statusBarColor(R.color.white)`, `fitsSystemWindows(true)` and `statusBarDarkFont(true, 0.2f)`, all fixed. The colour and the dark-font flag are the only parts a screen would reasonably want to vary. `initStateBar` is private and called unconditionally, so a subclass cannot change it. A screen that wants a different bar would have to build its own ImmersionBar after `super.onCreate`. That sets up the bar twice.

The class already uses optional overridable hooks: `setListener` is empty by default and `createPresenter` returns null. So I follow that pattern and add two protected methods with defaults. `provideStatusBarColor` returns a colour resource id, defaulting to `R.color.white`. `isStatusBarDarkFont` defaults to true. `initStateBar` reads both. I also considered making `initStateBar` itself protected so subclasses could replace it entirely. That would make every such screen repeat `fitsSystemWindows(true)`, and forgetting it would change the layout under the bar. A single overridable builder hook would expose the ImmersionBar type in every subclass signature for a very small gain. Two narrow hooks keep the layout behaviour in one place.

The colour hook returns a resource id, not a resolved colour int, because `statusBarColor` is already given a resource id here. Marking it `@ColorRes` lets lint catch a subclass that returns a raw ARGB value by mistake. That needs an import from `androidx.annotation`, which the file already uses for `@LayoutRes`. The 0.2f alpha stays fixed. It only affects devices that cannot render dark icons, so it is not something a screen should have to think about.

The main edge case is timing. Both hooks are called from `onCreate` before `setContentView`, `ButterKnife.bind` and `processLogic`. An override therefore must not depend on bound views or on state the subclass sets up later. I state this in the hook's comment. Subclass field initialisers have already run by then, so constant-style overrides are safe. Nothing else in the file has to change. Existing subclasses, such as `LocationSearchActivity`, `PrivacyActivity` and `MessageNotifyActivity`, override neither hook and keep the current look. `LoginActivity` overrides `onCreate` but calls `super.onCreate`, so it goes through the same path.

Two examples. A screen that overrides nothing gets `statusBarColor(R.color.white)` and `statusBarDarkFont(true, 0.2f)` both before and after, so the calls are identical. A screen that returns `R.color.black` and `false` cannot get a black bar today without reconfiguring it afterwards. With the hooks, the single ImmersionBar setup uses black with `statusBarDarkFont(false, 0.2f)`. A test should confirm that the defaults return `R.color.white` and true. It should also confirm that an override is applied in the one initialisation during `onCreate`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 
 import butterknife.ButterKnife;
@@ -90,9 +91,30 @@
      * 状态栏沉浸
      */
     private void initStateBar() {
-        ImmersionBar.with(this).statusBarColor(R.color.white)
+        ImmersionBar.with(this).statusBarColor(provideStatusBarColor())
                 .fitsSystemWindows(true)
-                .statusBarDarkFont(true, 0.2f).init();
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f).init();
+    }
+
+    /**
+     * 状态栏颜色——可选重写
+     * Called from onCreate before setContentView, so an override must not rely on bound views
+     * or on state that the subclass sets up in setListener or processLogic.
+     *
+     * @return colour resource id for the status bar
+     */
+    @ColorRes
+    protected int provideStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏字体是否为深色——可选重写
+     * Return false together with a dark status bar colour so the icons stay readable.
+     * Called at the same point as provideStatusBarColor.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
 
     /**
